The calendar always starts its weeks on Sunday, which is wrong for apps whose users expect Monday, or another day, in the first column. Let the host choose the first weekday from code, both before and after the calendar is on screen. Headers and day cells must stay aligned, and values that are not weekdays should be rejected. Sunday stays the default. Switching while displayed may return to the current month.

The Sunday start is fixed in two separate spots that have to agree. The `init` block adds seven literal headers from 日 to 六, and `buildMonth` computes `firstDayWeekIndex` as `DAY_OF_WEEK - 1`, which is the number of blank cells only when the first column is Sunday. A host cannot influence either one. Changing only the headers would be worse than changing nothing, because every date would then sit under the wrong weekday, so both must derive from one setting.

I make that setting a public `firstDayOfWeek` property that takes the `Calendar` weekday constants and defaults to `Calendar.SUNDAY`. `listener` is already a plain public `var` on this view, so a property fits how hosts configure it. An XML attribute would also need a styleable resource, and a code-only property covers the need without one. I also decide against reading the locale's own first weekday, since that would silently change the layout for existing screens.

The headers move into a helper that clears `weekHeaders` and refills it by rotating the seven names. With Monday, whose constant is 2, the first name is at index 1, 一, and the last wraps round to index 0, 日. The blank count becomes the distance from the chosen first day to the weekday of day 1, modulo the seven headers. A 31-day month starting on Wednesday (4) has 3 blanks and 41 cells today. It keeps those figures with Sunday first, and gets 2 blanks and 40 cells with Monday first. The wrap matters for a month starting on Sunday (1). With Monday first, plain subtraction would give -1, whereas adding seven before taking the remainder gives 6, so day 1 lands in the last column.

Timing needs care too. `binding` starts as null, so a value assigned before the view is inflated only refreshes the headers, and months built later pick them up. Once `binding` is set, months that are already built contain the old headers and blanks, so the setter calls `loadInitialPages` to start again. That returns the user to the current month, which I accept for something normally configured once. Assigning the value already in force returns early, so it does not move the pager. A value outside 1 to 7 would produce a meaningless rotation, so `require` throws before the field or the headers change.

A test should pin down the Sunday default with its 3 blanks for a Wednesday start, the Monday case with 2, and the Sunday-start month with 6. It should also check that the header above day 1 matches its weekday for all seven settings, that 0 and 8 are rejected, and that a change after inflation replaces the pages. `CalendarPagerAdapter` probably treats cells by their contents rather than by column, but I still have to check that it assumes no Sunday column.

@@ -27,7 +27,7 @@
 
     private var binding: ViewCalendarBinding? = null
     /**
-     * Sunday-first weekday headers, copied to the start of every month list.
+     * Weekday headers starting at firstDayOfWeek, copied to the start of every month list.
      */
     private val weekHeaders = arrayListOf<CalendarEntity>()
     private val linkedMonths = LinkedList<List<CalendarEntity>>()
@@ -46,14 +46,32 @@
     internal var selectedDate: Calendar? = null
     var listener: DateSelectListener? = null
 
+    /**
+     * Weekday shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY. Changing it
+     * once the view is inflated rebuilds the pages and returns to the current month.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) { "Invalid first day of week: $value" }
+            if (field == value) return
+            field = value
+            fillWeekHeaders()
+            if (binding != null) {
+                loadInitialPages()
+            }
+        }
+
     init {
-        weekHeaders.add(CalendarEntity(null, "日", true, isToday = false))
-        weekHeaders.add(CalendarEntity(null, "一", true, isToday = false))
-        weekHeaders.add(CalendarEntity(null, "二", true, isToday = false))
-        weekHeaders.add(CalendarEntity(null, "三", true, isToday = false))
-        weekHeaders.add(CalendarEntity(null, "四", true, isToday = false))
-        weekHeaders.add(CalendarEntity(null, "五", true, isToday = false))
-        weekHeaders.add(CalendarEntity(null, "六", true, isToday = false))
+        fillWeekHeaders()
+    }
+
+    private fun fillWeekHeaders() {
+        val names = listOf("日", "一", "二", "三", "四", "五", "六")
+        weekHeaders.clear()
+        for (offset in names.indices) {
+            val name = names[(firstDayOfWeek - Calendar.SUNDAY + offset) % names.size]
+            weekHeaders.add(CalendarEntity(null, name, true, isToday = false))
+        }
     }
 
     /**
@@ -76,10 +94,12 @@
         val month = calendar.get(Calendar.MONTH)
         calendar.set(year, month, 1)
         val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so subtracting one gives the number
-        // of blank leading cells. For example, a month starting on a Wednesday (4) gets three
-        // blanks, and a 31-day month then has 7 + 3 + 31 = 41 cells.
-        val firstDayWeekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so its distance from firstDayOfWeek,
+        // wrapped to 0..6, is the number of blank leading cells. For example, a month starting on a
+        // Wednesday (4) gets three blanks when weeks start on Sunday and two when they start on
+        // Monday, so a 31-day month has 7 + 3 + 31 = 41 or 7 + 2 + 31 = 40 cells.
+        val firstDayWeekIndex =
+            (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + weekHeaders.size) % weekHeaders.size
         val listAhead = ArrayList<CalendarEntity>(firstDayWeekIndex)
         repeat(firstDayWeekIndex) {
             listAhead.add(CalendarEntity(null, "", false, isToday = false))
